The recipe list crashes when a recipe has a category ID that matches no category. The adapter reads the strip color at position CategoryID − 1 without checking it, so an ID of 0, a negative ID, or one past the last category throws while the row is drawn. One bad recipe then takes down the whole list screen. Such recipes should still show, with a neutral strip that does not look like a real category. Recipes with valid IDs must keep exactly the colors they have today.

Today the last part of getView colors the row's category strip with `ListeCategory.get(recette.CategoryID - 1).color`. A comment above it says CategoryID must be 1 to 3. Nothing enforces that. The list is a plain `List<Category>` built once from `Category.RecipieCategorieList()`, and the index is used as it comes. So any ID outside the range the list covers makes `get` throw an IndexOutOfBoundsException. That happens inside getView, during layout of the ListView, so the exception is not caught anywhere near the data. The list screen dies, and the user has no way of reaching the recipe that caused it.

Such IDs are not far-fetched. A recipe saved before its category was chosen probably carries the default 0. A category removed or renumbered later leaves recipes pointing past the end of the list. Data from an older install might do the same. The adapter is where these recipes become visible, and it is the only place that turns the ID into a color. So the defensive lookup belongs here, not in every caller that builds the list. The fragment passes its own `recetteList` straight in and has no reason to know about category indexing.

Two examples show the difference. With CategoryID 2, the index is 1, and the row gets the second category's color. That stays exactly as it is, because the new lookup reads the same element. With CategoryID 0, the present code calls `get(-1)` and throws. After the change, index −1 fails the lower bound and the strip gets the fallback color. The same goes for an ID one past the end. If the list holds the three categories the old comment implies, ID 4 means `get(3)`, which throws now and yields the fallback afterwards.

I put the check in a small private static helper that takes the ID and returns a color. It computes the index once and tests it against 0 and `ListeCategory.size()`. It returns the category's `color` when the index is in range and a fallback constant otherwise. The bound comes from the list's real size, not the literal 3 in the old comment, so adding a category later needs no change here. The old comment becomes false and goes. In its place I note why the color is set on every call. Rows are recycled, so if an unknown category skipped `setBackgroundColor`, the row would keep the strip color of whatever recipe it showed before. That would be a silent wrong answer, worse than the crash. Always setting the fallback avoids it.

For the fallback itself I pick `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. Transparent lets the row background show through, so the strip reads as "no category" rather than as one of the real colors. A gray would need a value that might clash with some category's color. I keep it in a named constant next to `ListeCategory`, documented, so the choice is visible and easy to change. The name follows the capitalised field naming the class already uses.

I consider other approaches the code suggests. Clamping the index to the nearest valid category would avoid the crash but would color the recipe as a category it does not belong to, which misleads. Filtering bad recipes out in the constructor would break the contract stated there: the caller's list is kept, not copied, so later changes show after notifyDataSetChanged. It would also shift positions against the caller's list. Throwing a clearer exception still kills the screen. A neutral fallback keeps every recipe visible and lets the user open and fix it.

Some edge cases remain. `categoryID - 1` for `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which fails the upper bound and also gets the fallback, so no ID can slip through. An empty category list makes every ID fall back instead of throwing. CategoryID is probably an int, since it is already subtracted from and passed as a list index. If it is a boxed Integer, passing it to an int parameter compiles as before, so the call site needs nothing else.

Other spots get small updates for consistency. The class header comment gains a clause saying unknown categories get a transparent strip instead of failing. The javadoc on `ListeCategory` now says which IDs have no entry and what they are colored with. The name, description and date handling are untouched. So are `getCount`, `getItem` and `getItemId`, and the constructor the fragment calls keeps its signature.

A test should exercise the color lookup at the boundaries: ID 1 and ID equal to the list size give those categories' colors, while 0, a negative ID, size plus one and `Integer.MIN_VALUE` give transparent. With a view-level test, it should also bind a valid recipe, then recycle the same row for an invalid one. The strip must end up transparent, not keep the earlier color.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of recipes to a ListView, one row each with name, description, short creation date
- * and a strip colored by category. Rows are inflated once and then recycled, with their child
+ * and a strip colored by category; a recipe whose category is unknown gets a transparent strip
+ * instead of failing. Rows are inflated once and then recycled, with their child
  * views cached in a ViewHolder stored in the row's tag.
  */
 package com.elberia.predalpha.elberia.Classes.Diy;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 
     /**
      * Built once when the class loads and shared across instances; position n - 1 holds category
-     * n.
+     * n. IDs outside 1 to the list's size have no entry and are colored with
+     * DefaultCategoryColor.
      */
     private static final List<Category> ListeCategory = Category.RecipieCategorieList(); //Liste des catégories
+
+    /**
+     * Strip color for a recipe whose CategoryID matches no category, e.g. 0 for a recipe saved
+     * without one or an ID left over from a category that no longer exists. Transparent so the
+     * row background shows through rather than suggesting a real category.
+     */
+    private static final int DefaultCategoryColor = Color.TRANSPARENT;
     private List<Recette> Liste;
 
     public RecetteDataAdapter(List<Recette> liste) {
@@ -52,6 +62,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the strip color of the category with the given ID, or DefaultCategoryColor when
+     * the ID is below 1 or beyond the last category, instead of throwing.
+     */
+    private static int getCategoryColor(int categoryID) {
+        int index = categoryID - 1;
+        if (index < 0 || index >= ListeCategory.size()) {
+            return DefaultCategoryColor;
+        }
+        return ListeCategory.get(index).color;
     }
 
     @Override
@@ -79,8 +101,9 @@
         viewHolder.etName.setText(recette.Nom);
         viewHolder.etDescription.setText(recette.Description);
         viewHolder.etCreationDate.setText(Utils.I18nToString(recette.CreationDate, DateFormat.SHORT));
-        // CategoryID must be 1 to 3, since ID n is read at index n - 1.
-        viewHolder.llCategoryColor.setBackgroundColor(ListeCategory.get(recette.CategoryID - 1).color);
+        // Always set, even for an unknown category, so a recycled row never keeps the color of the
+        // recipe it showed before.
+        viewHolder.llCategoryColor.setBackgroundColor(getCategoryColor(recette.CategoryID));
         return view;
     }
 }
